A deposit to a player who has no economy account always creates that account before paying. Some servers do not want auction payouts to create economy accounts. They need a way to have such deposits refused instead, while the default behaviour stays as it is today.

Inside `transfer`, when `hasAccount` reports no account, a withdrawal is refused with "no economy account". A deposit instead calls `createPlayerAccount` and carries on. That choice is fixed, so an operator has no way to stop the auction from creating accounts. On some providers, creating an account has side effects such as files, database rows or starting balances. Such a server might rather see the payout refused and handled by the auction's own refusal path.

I want this to be a construction-time option held in a final field. The existing two-argument constructor delegates with `true`, so `new VaultEconomyGateway(getLogger(), this::moneyContext)` in the plugin compiles and behaves exactly as now. A per-call parameter on `deposit` would not work, because that signature comes from `EconomyGateway`, which other code implements and calls. A volatile, mutable setting would also be more than needed, since the plugin builds the gateway once and only refreshes the provider.

With the option off, the refusal reuses the withdrawal branch. The condition becomes `!deposit || !createMissingAccounts`, and the result is the same `refused("no economy account", null, null)` with null balances, because nothing was read and nothing can have moved. The refusal happens before `getBalance` and before `depositPlayer`, so beyond `isEnabled` and `hasAccount` the provider is never touched. Players who already have accounts are unaffected either way. Withdrawals are unaffected too, since the condition still refuses them whenever the account is missing. The comments above that branch need rewording, because "Deposits create a missing account first" stops being unconditionally true.

Take a deposit of 500 minor units to a player without an account. Under the current lines, and under the two-argument constructor afterwards, the account is created, the balance is read, `depositPlayer` runs, and the result is success or whatever the provider answers. With the option set to false, the result is refused, with message "no economy account" and null before and after balances, and `createPlayerAccount` is never called. A test should pin both paths with a stub `Economy` whose `hasAccount` returns false. It should check that the default path calls `createPlayerAccount` and deposits, and that the disabled path calls neither.

@@ -44,9 +44,21 @@
      */
     private volatile Economy economy;
 
+    /**
+     * Whether a deposit to a player without an economy account creates that account first; when
+     * false such deposits are refused like withdrawals.
+     */
+    private final boolean createMissingAccounts;
+
     public VaultEconomyGateway(Logger logger, Supplier<MoneyContext> money) {
+        this(logger, money, true);
+    }
+
+    public VaultEconomyGateway(
+            Logger logger, Supplier<MoneyContext> money, boolean createMissingAccounts) {
         this.logger = logger;
         this.money = money;
+        this.createMissingAccounts = createMissingAccounts;
     }
 
     /** Re-read the registered provider. */
@@ -150,12 +162,12 @@
         Double before;
         try {
             if (!e.hasAccount(p)) {
-                // Withdrawing from a player without an account is a plain refusal, since nothing
-                // can have moved.
-                if (!deposit) {
+                // Without an account nothing can have moved, so withdrawals, and deposits when
+                // account creation is turned off, are plain refusals.
+                if (!deposit || !createMissingAccounts) {
                     return EconomyResult.refused("no economy account", null, null);
                 }
-                // Deposits create a missing account first.
+                // Otherwise deposits create a missing account first.
                 e.createPlayerAccount(p);
             }
             before = e.getBalance(p);
